The user detail screen refreshes everything inside one big try block, so a single bad field aborts the rest of the refresh. A repeat-days value such as "1,x", or an empty one, stops the card and fingerprint lists, the remote unlock switch and the anonymous-user restrictions from updating, and the screen looks half stale. The visibility checks also run against the previous user while the rest of the screen uses the freshly stored one. The repeat-days label only recognises exact strings, so the same days in another order lose their name. If no user is stored, the screen loses its user entirely. Each part of the screen should refresh on its own, and the repeat days should be read robustly.

Right now updateUI is one method with a single try around the whole refresh. It starts with a null check that only fills mLockUser from DeviceStorage if the field is empty. It then sets the visibility of the favorite mark, the phone layout, the delete row and the remote switch. After that it reads DeviceStorage again, unconditionally, and draws the avatar, name, phone, role label, favorite icon, phone switch, timed access, lists and remote switch from that second object. Any exception anywhere jumps straight to the outer catch and is only printed. Everything after the failing line keeps whatever it showed before.

That ordering causes three problems that come from the structure itself. First, the visibility decisions use a different object from the rest of the screen: isSelf, isOwner and the role-11 check run on the old mLockUser, and the avatar and the rest use the stored one. Second, because the reassignment is unconditional, a null from DeviceStorage sets mLockUser to null. The next getUserIcon call then throws and is swallowed. On the next resume, onResume calls mLockUser.getUserId() outside any try, so the screen would crash there. Third, one bad value in an early section hides every later section.

The weekday code is the most likely trigger for that third problem. It compares weekRepeat to the exact strings "1,2,3,4,5", "0,6" and "0,1,2,3,4,5,6". Otherwise it splits on commas, runs parseInt on each part and indexes weekSelectDate directly. A part like "x", an empty string, a space after a comma, or a number past the end of the label array all throw. A null weekRepeat throws on equals. Each of these ends the refresh before the lists and the remote switch are touched. The same days in another order, for example "5,4,3,2,1", miss the named label and show the raw list instead.

I want updateUI to resolve the user exactly once, at the top. I call DeviceStorage.getSettingDeviceUser() into a local. I only replace mLockUser when that local is not null, and I return early if there is still no user at all. Every section after that works on the same object, so the visibility checks and the drawn values finally agree. A missing stored user keeps the user already on screen instead of nulling the field. That also keeps the later onResume call safe.

Then the body becomes a list of calls, one per part of the screen, in the order the old method ran: visibility, profile, role label, favorite, phone unlock, timed access, cards and fingerprints, remote unlock, and the role-11 restrictions. Each part is a private method with its own try and the same e.printStackTrace() catch the file already uses. I considered keeping one method and adding an inner try per section, as the phone switch already does. But that would leave a deeply nested method that is hard to read, and the file's own inner try around setCheckedImmediatelyNoEvent shows the pattern is wanted. Lifting it into methods keeps it uniform.

A nice property of wrapping each helper body in try keeps the existing statements at their current indentation. So the drawing code itself stays unchanged: the Glide call, the role switch, the favorite icon and tag, the time window with the tomorrow label, the list refills and the NoEvent setters. Only the section boundaries are new. The phone switch section replaces its old inner try, since its method now is that try. The comment about the NoEvent setter moves into the method's javadoc in a shorter form.

For the repeat days I move the logic into a helper that returns the text to show. It splits on commas, trims each part, skips empty parts and parts that do not parse, and collects the numbers into a TreeSet, so order and duplicates no longer matter. It joins the sorted set back with commas and compares that to the same three strings the old code used. That keeps the named labels tied to exactly the day sets they had before. The work day, weekend and every day labels come back through getString with the same resource ids.

I compare against the full parsed set before dropping out-of-range numbers on purpose. If I filtered by weekSelectDate.length first, a short label array could turn "0,6" into just "0" and lose the weekend label, which the old exact match gave. Only the fallback skips numbers below 0 or at or past the array length. It then lists the remaining labels, each followed by a space, as before. A null or empty value gives an empty text instead of an exception.

Two examples under the old and new lines. With weekRepeat "5,4,3,2,1", the old code misses all three exact strings and shows the labels at index 5, 4, 3, 2 and 1, each with a space. The new code sorts the set to "1,2,3,4,5" and shows the work day label. With "1,x", the old code throws in parseInt, and the outer catch ends the refresh. The cards, fingerprints, remote switch and role-11 label hiding keep their previous state. The new code skips "x" and shows the label at index 1 followed by a space. Then the list, remote and restriction sections run normally.

One behaviour change a user can see: the fallback now lists labels in day order and without repeats. So "3,1" shows the label at index 1 before the one at index 3, and "2,2" shows one label. I think that is the intended reading of a set of weekdays. The stored weekRepeat format is untouched, because I only read it. Nothing is sent back to the server from this path.

The callers need nothing new. The model still calls the public updateUI with no arguments. It still reads the public mDevice field, which I leave alone, and the section methods are private. The NoEvent setters stay in place, so a refresh still never fires the phone or remote listeners. The favorite tag is still set with its icon in the same section, so the click listener's string comparison keeps working.

The role-11 section runs last, as before. It still reads the two list sizes to hide the empty card or fingerprint label. If the list section failed partway, it decides on whatever the lists hold, which is no worse than today, where it would not run at all. The comments that claimed the whole refresh runs inside one try, and that the user is read a second time, become false. I replace them with comments describing the single read and the per-section catch. The class header and the weekSelectDate field comment get a short note about the kept user and the skipped numbers.

New imports are limited to Set and TreeSet from java.util. The file already imports ArrayList, Date and List from there, and the helper needs nothing else. getString and the R.string ids are already in use in this file.

A test should pin down the weekday helper. "5,4,3,2,1" and "1,2,3,4,5" must both give the work day text. "6,0" must give the weekend text, and "0,6,6" must also give it. "1, 3" must give the labels at index 1 and 3 with trailing spaces. "1,x", "" and null must not throw. A number at weekSelectDate.length must be skipped. On the activity side, a test should check that a null from DeviceStorage leaves mLockUser unchanged. It should also check that an exception in the timed-access section still leaves the card list and the remote switch refreshed.

@@ -4,7 +4,8 @@
  * fingerprints. initView reads the device and user from DeviceStorage and closes the screen if
  * either is missing. initData then creates the card and fingerprint lists that the adapters share.
  * onResume asks UserAdminDetailActivityModel for fresh data, and the public updateUI redraws
- * everything from the user held in DeviceStorage. Most edit actions first pass a DevicePermissions
+ * everything from the user held in DeviceStorage, one section at a time, keeping the user already
+ * shown when nothing is stored. Most edit actions first pass a DevicePermissions
  * check, then open an editor screen or call the model; the switches are set back without firing
  * events when a check or a remote request fails.
  */
@@ -56,6 +57,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class UserAdminDetailActivity extends BaseAntsGPActivity<Type3UserAdminDetailActivityBinding> {
 
@@ -98,7 +101,8 @@
 
     /**
      * Weekday labels indexed by the day numbers in weekRepeat, so the resource array order must
-     * match those numbers, starting at 0.
+     * match those numbers, starting at 0. Numbers with no label here are left out of the repeat
+     * text.
      */
     private String[] weekSelectDate;
 
@@ -430,12 +434,35 @@
 
     //更新数据
     public void updateUI() {
-        // The whole refresh runs inside one try, so any exception stops the remaining steps and is
-        // only printed; views already updated keep their new state.
-        try {
-            if (mLockUser == null) {
-                mLockUser = DeviceStorage.getSettingDeviceUser();
-            }
+        // The user is read from DeviceStorage once, before anything is drawn, so every section
+        // below works on the same object. If nothing is stored, the user shown so far is kept;
+        // with no user at all there is nothing to draw.
+        LockUser storedUser = DeviceStorage.getSettingDeviceUser();
+        if (storedUser != null) {
+            mLockUser = storedUser;
+        }
+        if (mLockUser == null) {
+            return;
+        }
+        // Each section catches its own exceptions and only prints them, so a bad value in one
+        // part leaves that part as it was and the sections after it still run.
+        updateVisibility();
+        updateProfile();
+        updateRoleLabel();
+        updateFavorite();
+        updatePhoneUnlock();
+        updateTimeControl();
+        updateCardsAndFingerprints();
+        updateRemoteUnlock();
+        applyAnonymousRestrictions();
+    }
+
+    /**
+     * Shows or hides the favorite mark, the phone unlock layout, the delete row and the remote
+     * unlock switch for the current user.
+     */
+    private void updateVisibility() {
+        try {
             if (DevicePermissions.isSelf(mLockUser)) {
                 mDataBinding.ivFavorite.setVisibility(View.GONE);
             } else {
@@ -458,15 +485,28 @@
             } else {
                 mDataBinding.isAllowRemoteOpen.setVisibility(View.VISIBLE);
             }
-            // The user is read from DeviceStorage again here. The visibility checks above used the
-            // previous object, and everything below uses the stored one.
-            mLockUser = DeviceStorage.getSettingDeviceUser();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Avatar, name and phone of the current user.
+     */
+    private void updateProfile() {
+        try {
             //需要设置头像，昵称，手机,开锁权限，等等
             RequestOptions requestOptions = new RequestOptions().placeholder(R.mipmap.public_deflaut_header);
             Glide.with(this).load(mLockUser.getUserIcon()).apply(requestOptions).into(mDataBinding.lockUserHeadPic);
             mDataBinding.userName.setText(mLockUser.getRoleName());
             mDataBinding.userPhone.setText(mLockUser.getPhone());
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRoleLabel() {
+        try {
             // Only roles 1, 2 and 3 have a label; any other role, role 11 included, leaves the
             // previous text in place.
             switch (mLockUser.getRole()) {
@@ -480,7 +520,13 @@
                     mDataBinding.userRoleText.setText(R.string.public_user_admin_visitor);
                     break;
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateFavorite() {
+        try {
             // Icon and tag are set together because the favorite click listener reads the tag to
             // decide which way to toggle.
             if (mLockUser.isFocused()) {
@@ -490,16 +536,28 @@
                 mDataBinding.ivFavorite.setImageResource(R.mipmap.public_icn_favorite);//取消特别关注
                 mDataBinding.ivFavorite.setTag("false");
             }
-
-            try {
-                // NoEvent keeps the openByPhone listener from sending a request while the screen
-                // is only showing data. A failure here is caught on its own so the rest of the
-                // refresh still runs.
-                mDataBinding.openByPhone.setCheckedImmediatelyNoEvent(mLockUser.getAllowPhoneUnlock());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * NoEvent keeps the openByPhone listener from sending a request while the screen is only
+     * showing data.
+     */
+    private void updatePhoneUnlock() {
+        try {
+            mDataBinding.openByPhone.setCheckedImmediatelyNoEvent(mLockUser.getAllowPhoneUnlock());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Timed access: whether it is on, the daily window, the date range and the repeat days.
+     */
+    private void updateTimeControl() {
+        try {
             if (mLockUser.getAgingEnable()) {
                 mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_opened);
                 mDataBinding.timeBlog.setVisibility(View.VISIBLE);
@@ -519,38 +577,21 @@
                 }
                 mDataBinding.dayAll.setText(DateFormatUtil.format(startDate, "yyyy/MM/dd") + "—" + DateFormatUtil.format(endDate, "yyyy/MM/dd"));
 
-                String weekRepeat = mLockUser.getWeekRepeat();
-
-                // Exact string matches only: "1,2,3,4,5" shows work days, "0,6" shows weekend and
-                // "0,1,2,3,4,5,6" shows every day. Any other order, such as "5,4,3,2,1", goes to
-                // the fallback below.
-                if (weekRepeat.equals("1,2,3,4,5")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_work_day);
-                } else if (weekRepeat.equals("0,6")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_week);
-                } else if (weekRepeat.equals("0,1,2,3,4,5,6")) {
-                    mDataBinding.repeatTime.setText(R.string.public_user_admin_everyday);
-                } else {
-                    // Each number indexes weekSelectDate, and each label is followed by a space;
-                    // "1,3" shows the labels at index 1 and 3. A part that is not a number makes
-                    // parseInt throw, and the outer catch ends the refresh there.
-                    String[] split = weekRepeat.split(",");
-                    int[] weekDay = new int[split.length];
-                    for (int i = 0; i < split.length; i++) {
-                        weekDay[i] = Integer.parseInt(split[i]);
-                    }
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < weekDay.length; i++) {
-                        sb.append(weekSelectDate[weekDay[i]] + " ");
-                    }
-                    mDataBinding.repeatTime.setText(sb.toString());
-                }
-
+                mDataBinding.repeatTime.setText(formatWeekRepeat(mLockUser.getWeekRepeat()));
             } else {
                 mDataBinding.isOpenTimeControl.setText(R.string.public_user_admin_time_closed);
                 mDataBinding.timeBlog.setVisibility(View.GONE);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Cards and fingerprints, plus the unlock records kept for this user.
+     */
+    private void updateCardsAndFingerprints() {
+        try {
             // The lists are cleared and refilled in place; only the card and fingerprint adapters
             // are told to redraw.
             mUnlockRecords.clear();
@@ -563,7 +604,13 @@
             mFingerprints.clear();
             mFingerprints.addAll(mLockUser.getFingerprintList());
             mFingerprintListAdapter.notifyDataSetChanged();
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void updateRemoteUnlock() {
+        try {
             // Also set without an event so the remote switch listener does not call
             // modifyRemoteOpen during a refresh.
             if (mLockUser.isAllowRemoteUnlock()) {
@@ -571,7 +618,16 @@
             } else {
                 mDataBinding.openByRemote.setCheckedImmediatelyNoEvent(false);
             }
-
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs last, so the card and fingerprint labels are judged on the lists just refilled.
+     */
+    private void applyAnonymousRestrictions() {
+        try {
             // Role 11 restrictions are applied again after the data loads. Since add entries are
             // closed, a card or fingerprint section with no items would be empty, so its label is
             // hidden.
@@ -601,6 +657,55 @@
     }
 
     /**
+     * Turns weekRepeat, day numbers joined by commas, into the repeat text. The days are collected
+     * without regard to order, spaces or repeats, so "5,4,3,2,1" still shows work days, and the
+     * sorted set is matched against "1,2,3,4,5" (work days), "0,6" (weekend) and "0,1,2,3,4,5,6"
+     * (every day). Any other set lists the weekSelectDate labels in day order, each followed by a
+     * space; parts that are not numbers and numbers with no label are skipped. A missing or empty
+     * value gives an empty text.
+     */
+    private String formatWeekRepeat(String weekRepeat) {
+        Set<Integer> days = new TreeSet<>();
+        if (weekRepeat != null) {
+            for (String part : weekRepeat.split(",")) {
+                String trimmed = part.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                try {
+                    days.add(Integer.parseInt(trimmed));
+                } catch (NumberFormatException e) {
+                    // Not a day number; leave it out.
+                }
+            }
+        }
+
+        StringBuilder key = new StringBuilder();
+        for (Integer day : days) {
+            if (key.length() > 0) {
+                key.append(',');
+            }
+            key.append(day);
+        }
+        String normalized = key.toString();
+        if (normalized.equals("1,2,3,4,5")) {
+            return getString(R.string.public_user_admin_work_day);
+        } else if (normalized.equals("0,6")) {
+            return getString(R.string.public_user_admin_week);
+        } else if (normalized.equals("0,1,2,3,4,5,6")) {
+            return getString(R.string.public_user_admin_everyday);
+        }
+
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : days) {
+            if (day >= 0 && day < weekSelectDate.length) {
+                sb.append(weekSelectDate[day] + " ");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Sends the new remote unlock state for this user and device. On success, a toast matches the
      * requested state. On failure, the switch is set back to its old value without firing its
      * listener, and the server message is shown.
